The seeding helpers in the wish screen tests paste text straight into hand-built JSON strings. The comment on the wish helper admits that content must not hold quotes or backslashes, and reviews are seeded through a raw inline post in the messages test. So nothing tests how the wish list and the detail show text containing such characters, and an unlucky string silently produces broken requests. Seeding should accept any text, reviews should be seedable as easily as wishes and praises, and a test should show that text with quotes and a backslash reaches the store unchanged and appears as is on screen.

Today user, wish and praise each build their request body by string concatenation. For example, wish writes the opening brace and the userCode key, then the flag in quotes, then `"content":"` followed by the content and a closing quote and brace. The comment above that post says plainly that content goes into the JSON as is, so it must not hold quotes or backslashes. The messages test does the same inline for a review, posting 5005 with "一起去" spliced into a literal. The 5010 delete in the refusal test is built the same way, with the id spliced into a literal.

Take wish with userCode 5, flag "0" and content `他说"想要"`. The present line produces `{"userCode":5,"flag":"0","content":"他说"想要""}`. That is not JSON. What the server stand-in does with it is anyone's guess, and stored then probably returns null, so the test dies on a NullPointerException that does not name the cause. A content ending in a backslash is worse, because it escapes the closing quote. So the suite cannot exercise the one input class that most often trips up list and detail rendering, which is text the user types with punctuation in it.

The file already imports fastjson's JSONObject and uses it to read the store. The natural fix is to let fastjson write the request bodies too. I add one small helper, json, which takes alternating keys and values. It puts them into a JSONObject created with the ordered flag, so the fields keep the order the literals had, and it returns toJSONString. For the example above, it yields `{"userCode":5,"flag":"0","content":"他说\"想要\""}`. Numbers stay numbers and strings stay quoted strings, exactly as the hand-written literals had them. user, wish and praise send the same keys with the same types as before, so nothing the server sees changes for the contents the existing tests use. fastjson leaves the Chinese characters unescaped, just as the literals did.

I could instead write an escape function for strings and keep the concatenation. But that still leaves the format hand-assembled in every helper, and it duplicates what the library already does correctly. A per-endpoint JSONObject with put calls in each helper would also work, but it triples the lines at every call site for no gain. The varargs pairs keep each helper a single readable line, close to what it was.

Reviews deserve a helper of their own, named review, shaped like wish. It posts 5005 with flag "0", the wishId, the userCode and the content. It then looks the record up by content in the "reviews" list and returns its reviewId, the same key the detail test already reads from that list. Like wish, it relies on the last match winning, so contents must be unique within a test. I say so in a comment rather than leave it implied. The messages test switches to review(b, id, "一起去") and ignores the returned id. Its behaviour is unchanged, because the body carries the same four keys and values. The 5010 delete in the refusal test moves to json as well, so no hand-built body remains in the file.

The header comment names the seeding helpers and must stay true. It now mentions review and that the bodies are built by json. The wish comment about quotes becomes false, so it now says the content is escaped and may hold quotes and backslashes.

The new test seeds a wish from one user whose content holds quotes and a backslash, `他说"想要"一把C:\伞`, and a review on it from a second user whose content holds quotes. It first pins the store side. The wish fetched by its id must carry exactly the original content, and the review fetched by the returned reviewId must carry its content, which also proves that review returns a real id rather than 0. It then logs in as the reviewer and goes through openDetail. That helper waits for the text on the wish tab, opens the row, checks that the detail is up and waits for the same text again, so both list and detail rendering of the quoted content are covered. Finally it waits for the review's text on the detail. This probably holds because the detail loads the wish's existing reviews, as it does after a send in the detail test.

One edge case is the lookup itself. stored compares through String.valueOf on both sides, so a content with quotes compares as the plain Java string and matches. Another is the ordered constructor, which only affects field order. JSON consumers should not care, but keeping the order avoids any change in what the stand-in logs or parses. json casts even positions to String, and every call passes literal keys, so an odd count or a wrong type would only come from a mistake in a test, where an exception is the right outcome.

The phone numbers 13922220701 and 13922220702 are new, following the per-test numbering, so registration does not collide with other tests that share the store.

No check is loosened. Every existing assertion stays, the existing helpers keep their signatures and return values, and the only new helpers are json and review, which nothing outside the class depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the wish and show screens: the paged list with pull refresh and praise, the detail with
  * reviews, replies, reports and deletion, the praise list, releasing with emoji and photos, and
- * the message list. Data is seeded straight through post by user, wish and praise, and results are
+ * the message list. Data is seeded straight through post by user, wish, praise and review, whose
+ * bodies json builds with fastjson so seeded text may hold quotes and backslashes, and results are
  * checked both on screen and in the server's JSON store read by stored. The remaining helpers walk
  * views (row, find), page lists (items, loadMore), fake touches, inspect broadcasts, and create
  * photos in the media store or for the camera intent. Tests run on a 360 by 1200 dp screen.
@@ -59,7 +60,7 @@
 
     /** Registers a user at the server stand-in; returns its user code. */
     static int user(String phone) {
-        post(2001, "{\"phoneNumber\":\"" + phone + "\",\"pwd\":\"abc123\"}");
+        post(2001, json("phoneNumber", phone, "pwd", "abc123"));
         // Registers with password abc123 and reads userCode from the server's record; fastjson's
         // getIntValue yields 0 if the key is missing.
         return serverUser(phone).getIntValue("userCode");
@@ -67,15 +68,31 @@
 
     /** Releases a wish ("0") or show ("1") at the server stand-in; returns its id. */
     static int wish(int userCode, String flag, String content) {
-        // Content goes into the JSON as is, so it must not hold quotes or backslashes.
-        post(5001, "{\"userCode\":" + userCode + ",\"flag\":\"" + flag + "\",\"content\":\"" + content + "\"}");
+        // Content is escaped by json, so it may hold quotes and backslashes.
+        post(5001, json("userCode", userCode, "flag", flag, "content", content));
         // The id is looked up by content and the last match wins, so each test's contents need to
         // be unique in the store.
         return stored("wishes", "content", content).getIntValue("wishId");
     }
 
     static void praise(int userCode, int wishId) {
-        post(5004, "{\"flag\":\"0\",\"wishId\":" + wishId + ",\"userCode\":" + userCode + "}");
+        post(5004, json("flag", "0", "wishId", wishId, "userCode", userCode));
+    }
+
+    /** Reviews a wish ("0") at the server stand-in; returns the review's id. */
+    static int review(int userCode, int wishId, String content) {
+        post(5005, json("flag", "0", "wishId", wishId, "userCode", userCode, "content", content));
+        // As with wish, the last review with this content wins, so contents need to be unique.
+        return stored("reviews", "content", content).getIntValue("reviewId");
+    }
+
+    /** A JSON body from key and value pairs, in the order given, with strings escaped. */
+    static String json(Object... pairs) {
+        JSONObject o = new JSONObject(true);
+        for (int i = 0; i < pairs.length; i += 2) {
+            o.put((String) pairs[i], pairs[i + 1]);
+        }
+        return o.toJSONString();
     }
 
     /** The last record of a server list whose key has this value; null if none. */
@@ -461,7 +478,7 @@
         int id = wish(a, "0", "想去旅行");
         // User b's praise and review each give user a one message.
         praise(b, id);
-        post(5005, "{\"flag\":\"0\",\"wishId\":" + id + ",\"userCode\":" + b + ",\"content\":\"一起去\"}");
+        review(b, id, "一起去");
         start("13922220501");
         // The stored reminder count is set to 3, above the real two, yet the list below must still
         // hold two.
@@ -515,7 +532,7 @@
 
         // The wish is deleted on the server while its row stays on screen; opening it must close
         // the detail with a toast.
-        post(5010, "{\"flag\":\"0\",\"wishId\":" + gone + "}");
+        post(5010, json("flag", "0", "wishId", gone));
         click(row("很快删除"));
         assertTrue(next(5000) && isOn("WishDetailActivity"));
         assertTrue(waitFor(() -> current.isFinishing(), 10000));
@@ -536,4 +553,22 @@
         // Neither refused release left a wish from this user in the store.
         assertNull(stored("wishes", "userCode", me));
     }
+
+    /**
+     * Seeded text holding quotes and a backslash reaches the store unchanged and shows as is in
+     * the wish list, the detail and its reviews.
+     */
+    @Test
+    public void seededTextWithQuotesAndBackslashShowsAsIs() {
+        int a = user("13922220701"), b = user("13922220702");
+        String content = "他说\"想要\"一把C:\\伞";
+        int id = wish(a, "0", content);
+        int reviewId = review(b, id, "我送你\"一把\"");
+        assertEquals(content, stored("wishes", "wishId", id).getString("content"));
+        // The returned id finds the review itself, so it is a real reviewId and not 0.
+        assertEquals("我送你\"一把\"", stored("reviews", "reviewId", reviewId).getString("content"));
+        start("13922220702");
+        openDetail(content);
+        waitText("我送你\"一把\"");
+    }
 }
